A profile page shows everything the actor's feed returns as one flat list, so original posts, replies and reposted posts by other people are mixed together. Readers who want only one kind have to scroll past the rest. Let them narrow the page to original posts, replies or reposts, with the full feed still the default. The choice should stay reachable while scrolling, and changing it should not strand the reader deep in the list. A narrowed feed should say how many of the loaded posts it shows, and an empty one should show progress or a short message instead of blank space.

The screen collects the posts held by the view model and hands the whole list to items in a LazyColumn, under a single header item. Nothing sits between the collected list and the rows, so the reader gets the feed in whatever mix it arrived. An account that mostly replies buries its own posts, and an account that mostly reposts shows other people's words under its own header. The cause is simply that the page has no notion of what kind of entry a row is.

The information needed to tell the kinds apart is already on each post. The reply callback reads threadRootUri with a fallback to the post's own uri, which tells me that a post without a root is top level. The same call passes authorHandle, and the screen knows the profile's handle. A post on this page by another author is probably there because the actor reposted it. So three kinds can be derived on the client without asking the view model for anything new.

I could instead have the view model request a filtered feed for each choice. That would give a fuller list of replies for somebody who rarely replies, but it changes another class and probably its requests, and every switch would wait on the network. Deriving the slices from the list the screen already holds keeps the work in one place and makes switching immediate. The price is that a slice covers only what is loaded, and I want the page to say so plainly.

The order of the checks matters. If a reposted entry is itself a reply in someone's thread, it has both a foreign author and a root. Putting it under replies would suggest that the actor wrote it, so the author check goes first and the entry lands under reposts. Only posts by the actor reach the root check. I also treat a root equal to the post's own uri as top level, because the existing fallback gives exactly that pairing to a post that starts a thread.

Take a profile with handle a.test and three loaded posts. The first is by a.test with no root, the second is by a.test with a root belonging to some other post, and the third is by b.test with no root. Today all three rows appear, always. With the new lines the default choice still yields those three in the same order. Posts yields the first, Replies the second and Reposts the third, and under each of those the closing line reads "Showing 1 of 3 loaded".

A second example shows the precedence. A post by b.test with a foreign root, seen on the page of a.test, appears today as one more row. Under the new rules it is a repost and never a reply. Seen on the page of b.test, the same post is a reply. Handles are compared without regard to case, so A.test and a.test count as the same author and a difference in spelling does not turn an actor's own posts into reposts.

The actor string cannot serve as the handle in that comparison. The comment on isMe says that an actor may be given in another form, in which case only the loaded profile carries the handle. Until a profile has arrived the page therefore behaves as if the full feed were chosen and offers no tabs. Any posts that arrive before the profile still show unfiltered, just as they do now.

The tabs need to stay within reach, since a reader may decide to narrow the feed only after scrolling through plenty of it. A plain list item would leave together with the header. A sticky header in the same LazyColumn pins below the top bar once the header has gone, while the header keeps scrolling away as it does today. That API may still be marked experimental, depending on the foundation version, so the screen opts in to it beside the existing Material opt-in. The tab row should fill its own background by default, so rows passing beneath it should not show through.

Switching while far down is the awkward case. LazyColumn follows the first visible item by its key, and when that post is missing from the new slice the position falls back to an index that may lie at the very end. I therefore move the list back to the tab row on selection, but only when it has been scrolled past that row. With the header still in view nothing jumps. Tapping the tab that is already chosen takes the same path, which gives a cheap way back to the first post. The tab row's position is the constant 1 because exactly one header item precedes it.

The choice belongs to the actor being viewed, so I key its saved state on actor. A different actor starts again at the full feed, while recreating the screen for the same actor can restore the choice. An enum value can be saved without a custom saver. The filtered list is remembered against the posts, the active tab and the handle, so a recomposition caused by something else, such as the follow state, does not filter again.

Narrowing makes empty lists ordinary, and even today a profile with no posts leaves blank space under its header. Once a profile is present and no rows remain, the page shows a spinner while loading is true and a short message for the chosen tab afterwards. I word the messages as nothing "to show" because the screen only knows about loaded posts. Without a profile I add no placeholder, since the header item already receives loading and a second spinner beneath it would be noise.

A short slice can mislead in a different way. Two replies under a header that counts hundreds of posts could be read as the actor's entire history of replies. A closing line with the number shown and the number loaded corrects that. It appears only for a narrowed feed that has rows, because under the full feed both numbers would be equal and an empty slice already has its message.

The new items in the list need keys that cannot meet a post's uri, because LazyColumn rejects duplicates. Fixed names beginning with profile- are safe beside uris. Post rows keep their uri keys and all of their callbacks, so opening a thread, replying, quoting and following links are untouched. The signatures of both public screens stay as they are, so callers compile as before, and every place that shows a profile gains the tabs, including the signed-in user's own page.

Tests should pin the sorting rule first: own post without a root, own post whose root is itself, own post with a foreign root, another author's post with and without a root, and handles that differ only in case. A Compose test should then check that the default shows every post in order, that choosing replies leaves only replies with the right closing line, and that an empty slice shows a spinner while loading is true and its message afterwards. One more should scroll well down, switch, and check that the first matching row sits just under the pinned tabs when the slice is long enough to fill the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile page: the screen reads profile, posts, loading and follow state from
  * ProfileViewModel through collectAsState and asks it to load an actor whenever that actor
- * changes. It lays out a header item followed by one row per post in a LazyColumn. MyProfileScreen
+ * changes. It lays out a header item, a pinned row of tabs and one row per post of the chosen tab
+ * in a LazyColumn. A narrowed feed ends with a line saying how much of the loaded feed it shows,
+ * and a feed without rows gets a spinner or a short message in their place. MyProfileScreen
  * wraps ProfileScreen with the signed-in handle, hides the back arrow and supplies search and
  * settings buttons. Taps on posts, mentions, links and media become navigation routes built by
  * Dest, and the header shows a spinner only while no profile has arrived and loading is still
@@ -9,6 +11,7 @@
  */
 package com.ixlerix.app.ui.screens.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,13 +40,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,39 @@
 import com.ixlerix.app.model.BskyProfile
 import com.ixlerix.app.ui.Dest
 import com.ixlerix.app.ui.components.PostRow
+import kotlinx.coroutines.launch
+
+// Position of the tab row in the profile list, right after the single header item.
+private const val PROFILE_TABS_INDEX = 1
+
+/**
+ * The parts of an actor's feed that the profile page can show. All is the feed as it was loaded,
+ * and every post belongs to exactly one of the other three.
+ */
+private enum class ProfileTab(val label: String, val emptyText: String) {
+    All("All", "No posts to show"),
+    Posts("Posts", "No original posts to show"),
+    Replies("Replies", "No replies to show"),
+    Reposts("Reposts", "No reposts to show"),
+}
+
+/**
+ * Picks the tab, other than All, that a post belongs to on the page of profileHandle. For example,
+ * a post by "b.test" on the page of "a.test" belongs to Reposts.
+ */
+private fun tabForPost(
+    uri: String,
+    threadRootUri: String?,
+    authorHandle: String?,
+    profileHandle: String?,
+): ProfileTab = when {
+    // Another author's post is on this page because the actor reposted it. This is checked first,
+    // so a reposted reply is not mistaken for a reply written by the actor.
+    !authorHandle.equals(profileHandle, ignoreCase = true) -> ProfileTab.Reposts
+    // A root that names the post itself marks the start of a thread, not a reply.
+    threadRootUri != null && threadRootUri != uri -> ProfileTab.Replies
+    else -> ProfileTab.Posts
+}
 
 /** Shows the signed-in user's own profile, with search and settings actions in the top bar. */
 @Composable
@@ -85,9 +128,10 @@
 
 /**
  * Shows any actor's profile, given as the string handed to vm.load, with that actor's posts below
- * a scrolling header.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * a scrolling header. Tabs under the header narrow the posts to original posts, replies or
+ * reposts, and stay pinned below the top bar once the header has scrolled away.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
     actor: String,
@@ -116,6 +160,38 @@
         vm.load(actor)
     }
 
+    // Saved with the screen's state and keyed on actor, so another actor starts at All again.
+    var selectedTab by rememberSaveable(actor) { mutableStateOf(ProfileTab.All) }
+    // Reposts are recognised by comparing authors with the profile's handle, so the whole feed is
+    // shown until the profile has arrived.
+    val profileHandle = profile?.handle
+    val activeTab = if (profileHandle == null) ProfileTab.All else selectedTab
+    val visiblePosts = remember(posts, activeTab, profileHandle) {
+        if (activeTab == ProfileTab.All) {
+            posts
+        } else {
+            posts.filter { post ->
+                tabForPost(
+                    post.uri,
+                    post.threadRootUri,
+                    post.authorHandle,
+                    profileHandle,
+                ) == activeTab
+            }
+        }
+    }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val selectTab: (ProfileTab) -> Unit = { tab ->
+        selectedTab = tab
+        // A reader far down the list is taken back to the first post of the tab. While the header
+        // is still in view the list stays where it is.
+        if (listState.firstVisibleItemIndex > PROFILE_TABS_INDEX) {
+            scope.launch { listState.scrollToItem(PROFILE_TABS_INDEX) }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -131,9 +207,9 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        LazyColumn(Modifier.padding(padding), state = listState) {
             // The header is a single list item, so it scrolls away together with the posts.
-            item {
+            item(key = "profile-header") {
                 ProfileHeader(
                     profile,
                     loading,
@@ -144,9 +220,15 @@
                     },
                 )
             }
+            // The tabs must directly follow the header, because PROFILE_TABS_INDEX counts on it.
+            if (profileHandle != null) {
+                stickyHeader(key = "profile-tabs") {
+                    ProfileTabs(activeTab, selectTab)
+                }
+            }
             // Keying rows by uri keeps each row's state tied to its post when the list changes.
             // LazyColumn requires the keys to be unique.
-            items(posts, key = { it.uri }) { post ->
+            items(visiblePosts, key = { it.uri }) { post ->
                 PostRow(
                     post,
                     { navController.navigate(Dest.Thread.go(post.uri)) },
@@ -173,6 +255,18 @@
                 )
                 // A hairline separator follows every post, including the last one.
                 HorizontalDivider(thickness = 0.5.dp)
+            }
+            if (visiblePosts.isEmpty()) {
+                // Without a profile the header item already covers the loading state.
+                if (profileHandle != null) {
+                    item(key = "profile-empty") {
+                        EmptyFeed(activeTab, loading)
+                    }
+                }
+            } else if (activeTab != ProfileTab.All) {
+                item(key = "profile-footer") {
+                    NarrowedFeedFooter(visiblePosts.size, posts.size)
+                }
             }
         }
     }
@@ -283,6 +377,57 @@
     }
 }
 
+/** Draws one equally wide tab per part of the feed, in the order the parts are declared. */
+@Composable
+private fun ProfileTabs(
+    selected: ProfileTab,
+    onSelect: (ProfileTab) -> Unit,
+) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        ProfileTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                text = { Text(tab.label, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows of a tab that has none: a spinner while posts may still arrive, and the
+ * tab's own message once loading is over.
+ */
+@Composable
+private fun EmptyFeed(tab: ProfileTab, loading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                tab.emptyText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Closes a narrowed feed with its share of the loaded posts, so that a short list is not taken for
+ * everything the actor has ever posted.
+ */
+@Composable
+private fun NarrowedFeedFooter(shown: Int, loaded: Int) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "Showing $shown of $loaded loaded",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * Shows the count above its label as a plain integer, with no abbreviation, so 1500 displays as
  * "1500".
